The growth-notes screens ask for confirmation in two places: before removing a picture that was added on the edit screen, and before deleting a note after a long press. The tests only ever press the positive button. Nothing checks that declining either dialog leaves everything alone. A dialog whose cancel button still removed the picture or deleted the note on the server would go unnoticed. The suite should also cover the declining path for both confirmations: the picture stays in the grid, and the note stays on the server and in the list.

Today `sevenPicturesAtMostAndOneRemovedAfterConfirming` adds one picture and clicks position 1 to get the removal dialog. It checks the message "确认移除已添加图片吗？", presses `BUTTON_POSITIVE`, idles the looper and asserts that only the add slot is left. `longPressDeletesAfterConfirming` long-presses child 1 and checks that "圣诞" heads the menu. It takes menu item 0, idles, checks the message "确定删除这篇小记吗？" and presses `BUTTON_POSITIVE`. It then waits for "删除成功" and a one-row list. Both dialogs are only exercised by accepting, so the harm a confirmation exists to prevent is never tested.

For the picture dialog I don't want a separate test that repeats the whole open-list, add, start-edit, pick sequence. I sharpen the existing test instead. After the first pick it clicks position 1 and checks the same message as before, then presses `BUTTON_NEGATIVE` and idles. It asserts that the grid still holds two items: the add slot plus the one picture, which matches the existing comment that after one picture the add slot sits at 0 and the picture at 1. Then it clicks position 1 again and accepts, and the existing assertion that one item remains still holds. The confirmed path, its message check and the seven-picture limit that follows all stay exactly as they are. Declining first only adds to what the test proves.

For the note dialog, a cancel inside the existing delete test would muddy its asynchronous wait, so a separate test fits better. That test needs the same four steps: long-press a row, check the menu title, take item 0, fetch the confirming dialog. Copying those steps would make the two tests drift apart, so I move them into a small static helper beside `swipeRight` and `loaded`. It takes the list, the child index and the expected title, runs the same assertions the delete test runs now, including the message check, and returns the confirming dialog. The delete test then presses the positive button on what the helper returns. Its comment about row order stays, and the comment about the looper idle moves into the helper with the code it explains.

The new test seeds the same two notes, "春天" in 2025 and "圣诞" in 2024, opens the list and asks to delete child 1. It presses `BUTTON_NEGATIVE` and idles the looper. It then asserts that the server still holds two notes, that the second one is still "圣诞", and that the list still counts two rows. It also asserts that the latest toast is not "删除成功". The toast check is phrased as "not equal" rather than "null", so an unrelated earlier toast from opening the screens cannot break it.

I assume the confirmation dialogs have a negative button, as is usual for a yes-or-no confirmation built the standard way. That still has to be checked against the screens. If a dialog had no negative button, `getButton` would return null and the test would fail loudly at that point rather than pass silently, which is acceptable.

An example shows the difference. Say declining the picture dialog wrongly removed the picture. The present test never presses cancel, so it passes. The sharpened test finds one item in the grid where it expects two and fails. Now say the note dialog's cancel wrongly issued the delete. The present suite stays green. The new test then sees one server note where it expects two, or the "删除成功" toast, and fails.

Idling the looper after the negative click matters. If a wrong delete were posted to the main thread, the idle runs it before the assertions, so the check is not merely early. A delete that completes on a background thread could in principle land later. But the server list is asserted right after the idle, and the delete test has to wait for its toast and its shrunken list because the delete and the reload both finish asynchronously, so an extra wait could make the check stronger.

The header comment promises what the file tests, so I add a sentence there saying that both confirmations are also declined once. Every new test still calls `openMyTab` and opens grid entry 0 as `NotepadActivity`, so the header's remaining claims stay true. No other helper, seed or assertion changes.

@@ -5,7 +5,8 @@
  * `server.profiles.notes` before the list screen opens, so the screen's first load picks them up.
  * `list` is the common entry to a loaded list: it waits for the adapter and drains the main
  * looper, and every row check relies on it. Every test calls `openMyTab` first and then opens grid
- * entry 0 as NotepadActivity.
+ * entry 0 as NotepadActivity. Both confirmations, removing a picture and deleting a note, are also
+ * declined once, to show that declining leaves the picture grid and the notes as they were.
  */
 package com.jaldano.parentTask.activity;
 
@@ -142,7 +143,14 @@
         images.performItemClick(images, 0, 0);
         pick(edit, path);
         // Position 1 is the picture just added; clicking it asks to remove it instead of opening
-        // the picker.
+        // the picker. Declining the first time must keep the picture next to the add slot.
+        images.performItemClick(images, 1, 1);
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认移除已添加图片吗？", shadowOf(decline).getMessage().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, images.getCount());
+        // Asked again, the removal goes ahead once it is confirmed.
         images.performItemClick(images, 1, 1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认移除已添加图片吗？", shadowOf(confirm).getMessage().toString());
@@ -197,16 +205,7 @@
         ListView list = list(openEntry(0, NotepadActivity.class).get());
         // Rows are newest first, so child 1 is the 2024 Christmas note, whose title heads the
         // menu.
-        list.getChildAt(1).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("圣诞", shadowOf(menu).getTitle().toString());
-        // Menu item 0 opens a second, confirming dialog; the looper idle lets it show before the
-        // test fetches it.
-        shadowOf(menu).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除这篇小记吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 1, "圣诞").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the toast and the shrunken list are awaited, since the delete and the reload both
         // finish asynchronously.
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 1);
@@ -253,6 +252,39 @@
         assertTrue(full.isFinishing());
     }
 
+    @Test
+    public void longPressKeepsTheNoteWhenDeleteIsDeclined() throws Exception {
+        openMyTab();
+        note("春天", "2025-03-05T10:00:00");
+        note("圣诞", "2024-12-25T10:00:00");
+        ListView list = list(openEntry(0, NotepadActivity.class).get());
+        // Child 1 is again the 2024 Christmas note; this time the confirmation is declined.
+        askToDelete(list, 1, "圣诞").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining deletes nothing: both notes stay on the server and in the list, and no
+        // delete toast is shown.
+        assertEquals(2, server.profiles.notes.size());
+        assertEquals("圣诞", server.profiles.notes.get(1).title);
+        assertEquals(2, list.getCount());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Long-presses the given row, checks that its title heads the menu and takes menu item 0,
+     * which opens a second, confirming dialog; the looper idle lets it show before it is fetched,
+     * and the dialog is returned once its message is checked.
+     */
+    private static AlertDialog askToDelete(ListView list, int child, String title) {
+        list.getChildAt(child).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(menu).getTitle().toString());
+        shadowOf(menu).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除这篇小记吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** A finger drawn from left to right across the pager, as a swipe back to the previous picture. */
     private static void swipeRight(View pager) {
         // The finger starts at x = 20 and moves in ten 10 ms steps of i * width / 15 each, so with
